The restart wrapper that captures calendarTypeSelector and showStatusRow calls exposes its captured arguments only through raw public fields, and those fields mean different things depending on kind. target and onClick are untyped, and changedFlags holds the restart flags for one kind but an ordinary argument for the other, with otherChangedFlags swapping roles to match. Anything that inspects a wrapper, including tests, has to know the kind numbers and repeat the casts and the swap by hand. We want the kinds named and each captured argument readable with its proper type, with a clear failure when asked of the wrong kind. Restart behaviour must stay exactly as it is.

The class implements Function2 so that Compose can re-run one of two composables with arguments captured at the first call. Two constructors set kind to the literals 1 and 0, and invoke switches on kind: case 0 calls CommonWidgets.calendarTypeSelector, and the default branch calls SmsComposeKt.showStatusRow. Each branch ORs 1 into a captured flag word, passes it through RecomposeScopeImplKt.updateChangedFlags, and hands the result to the callee as its change flags.

What makes the class awkward is that its public fields are shared between the two kinds with different meanings. target is an Object that is a CalendarType for kind 0 and a String for kind 1; onClick is a bare kotlin.Function that is a Function1 for one kind and a Function0 for the other. Worse, the flag fields swap roles: for kind 0 changedFlags holds the restart flags and otherChangedFlags is forwarded untouched as calendarTypeSelector's last argument, while for kind 1 changedFlags is a plain int argument of showStatusRow and otherChangedFlags carries the change flags. The class comments spell this out, and invoke gets it right, but the knowledge lives only inside invoke and in prose. Anyone who reads a wrapper's fields from outside must know that 0 and 1 are the kinds, repeat the casts, and remember which flag field is which.

I want the class itself to carry that mapping. First, the two kinds get names as public static final int constants, KIND_CALENDAR_TYPE_SELECTOR equal to 0 and KIND_STATUS_ROW equal to 1, and the constructors assign those constants instead of the bare literals. Because they are compile-time constants, the case label in invoke can use KIND_CALENDAR_TYPE_SELECTOR directly, and the numeric values stay 0 and 1, so the public kind field reads exactly as before.

Second, the class gains typed accessors. restartFlags() returns changedFlags when the wrapper is a calendarTypeSelector restart and otherChangedFlags otherwise; that one method is the whole swap in one place. The kind 0 side gets calendarType(), onCalendarTypeSelected() and forwardedFlags(); the status row side gets statusText(), statusAction() and statusArgument(), the last being the ordinary int that lives in changedFlags for that kind. isCalendarTypeSelector() answers the kind question without comparing numbers.

The accessors that only make sense for one kind check it through a private requireKind helper and throw IllegalStateException naming the kind when asked of the wrong wrapper. I prefer that to returning null or a default, because a CalendarType read from a status row wrapper would otherwise surface later as a ClassCastException far from the mistake. restartFlags() and isCalendarTypeSelector() need no check, since they are meaningful for every kind. The status row accessors test that the wrapper is not a calendarTypeSelector restart rather than testing for kind 1 exactly, which keeps them in line with invoke's default branch handling every kind other than 0.

I considered the other direction the code suggests: giving the fields consistent meanings, so that changedFlags always holds the restart flags. That would be cleaner internally, but the fields are public and final, and anything reading them today would silently get different numbers. Adding accessors on top leaves every field with its current value and meaning and gives new readers a safe path. Splitting the class into two wrappers is also tempting, but the two constructor signatures are what callers build today and must keep working unchanged.

With the accessors in place, invoke becomes their first user. Case KIND_CALENDAR_TYPE_SELECTOR computes updateChangedFlags(restartFlags() | 1) and calls calendarTypeSelector with calendarType(), onCalendarTypeSelected(), the modifier, enabled, the composer, the flags and forwardedFlags(). The default branch computes the flags the same way and calls showStatusRow with statusText(), statusArgument(), enabled, statusAction(), the modifier, the composer and the flags. The kind checks inside the accessors always pass on these paths, because each branch only reads its own kind's values. The comment in the default branch currently says the rule is applied to otherChangedFlags; it stays true in substance, but I reword it to say that restartFlags() reads otherChangedFlags for this kind. The class comment changes to name the constant and mention the accessors.

Two examples show that behaviour is unchanged. A kind 0 wrapper built with changedFlags 4 and otherChangedFlags 2 today passes updateChangedFlags(4 | 1), that is of 5, and forwards 2 as the last argument; afterwards restartFlags() returns 4, the OR again gives 5, and forwardedFlags() returns 2. A kind 1 wrapper built with changedFlags 7 and otherChangedFlags 8 today passes 7 as showStatusRow's int argument and updateChangedFlags(9) as its flags; afterwards statusArgument() returns 7 and restartFlags() returns 8, so the same 9 goes in. The unboxing of changedArg stays as it is in both branches, so a non-Integer second argument still fails the same way.

Tests should pin down that restartFlags() returns changedFlags for a wrapper from the CalendarType constructor and otherChangedFlags for one from the String constructor, that forwardedFlags() and statusArgument() return the other field in each case, that the typed accessors return the very objects passed in, that the kind field still reads 0 and 1, and that calling calendarType() on a status row wrapper or statusText() on a selector wrapper throws IllegalStateException. A restart through invoke with a recording composer should still pass the same flag values as before.

@@ -17,10 +17,16 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Restarts one of two composables with captured arguments. kind 0 calls calendarTypeSelector, and any
- * other kind calls showStatusRow.
+ * Restarts one of two composables with captured arguments. kind KIND_CALENDAR_TYPE_SELECTOR calls
+ * calendarTypeSelector, and any other kind calls showStatusRow. The typed accessors below say which
+ * untyped field holds what for each kind.
  */
 public final class ButtonBlockWrapper implements Function2 {
+    /** kind set by the constructor that captures a calendarTypeSelector call. */
+    public static final int KIND_CALENDAR_TYPE_SELECTOR = 0;
+    /** kind set by the constructor that captures a showStatusRow call. */
+    public static final int KIND_STATUS_ROW = 1;
+
     public final int kind;
     public final boolean enabled;
     public final int changedFlags;
@@ -35,7 +41,7 @@
      */
     public ButtonBlockWrapper(String target, int changedFlags, boolean enabled, Function0 onClick,
             Modifier modifier, int otherChangedFlags) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_ROW;
         this.target = target;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
@@ -50,7 +56,7 @@
      */
     public ButtonBlockWrapper(CalendarType target, Function1 onClick, Modifier modifier, boolean enabled,
             int changedFlags, int otherChangedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_TYPE_SELECTOR;
         this.target = target;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -62,30 +68,78 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_TYPE_SELECTOR:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // ORs in the lowest bit, so captured flags 4 become 5, and updateChangedFlags
                     // then normalises the result.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    CommonWidgets.calendarTypeSelector((CalendarType) this.target, (Function1) this.onClick,
-                            this.modifier, this.enabled, composer, flags, this.otherChangedFlags);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags() | 1);
+                    CommonWidgets.calendarTypeSelector(calendarType(), onCalendarTypeSelected(),
+                            this.modifier, this.enabled, composer, flags, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Same rule as kind 0, but applied to otherChangedFlags, because this kind
-                    // keeps its change flags there.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.otherChangedFlags | 1);
-                    Function0 action = (Function0) this.onClick;
+                    // Same rule as kind 0; restartFlags() reads otherChangedFlags here, because this
+                    // kind keeps its change flags there.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags() | 1);
+                    Function0 action = statusAction();
                     Modifier modifier = this.modifier;
-                    SmsComposeKt.showStatusRow((String) this.target, this.changedFlags, this.enabled, action,
+                    SmsComposeKt.showStatusRow(statusText(), statusArgument(), this.enabled, action,
                             modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Whether this wrapper restarts calendarTypeSelector rather than showStatusRow. */
+    public boolean isCalendarTypeSelector() {
+        return this.kind == KIND_CALENDAR_TYPE_SELECTOR;
+    }
+
+    /** The change flags used on restart: changedFlags for kind 0, otherChangedFlags otherwise. */
+    public int restartFlags() {
+        return isCalendarTypeSelector() ? this.changedFlags : this.otherChangedFlags;
+    }
+
+    /** The value forwarded as calendarTypeSelector's last argument. */
+    public int forwardedFlags() {
+        requireKind(true);
+        return this.otherChangedFlags;
+    }
+
+    public CalendarType calendarType() {
+        requireKind(true);
+        return (CalendarType) this.target;
+    }
+
+    public Function1 onCalendarTypeSelected() {
+        requireKind(true);
+        return (Function1) this.onClick;
+    }
+
+    public String statusText() {
+        requireKind(false);
+        return (String) this.target;
+    }
+
+    /** The ordinary int argument of showStatusRow, kept in changedFlags for this kind. */
+    public int statusArgument() {
+        requireKind(false);
+        return this.changedFlags;
+    }
+
+    public Function0 statusAction() {
+        requireKind(false);
+        return (Function0) this.onClick;
+    }
+
+    private void requireKind(boolean calendarTypeSelector) {
+        if (isCalendarTypeSelector() != calendarTypeSelector) {
+            throw new IllegalStateException("Accessor does not apply to kind " + this.kind);
+        }
+    }
 }
